The country-code screen's tests only cover switching from search by name to search by code. Nobody checks the way back. A regression could leave the code field showing after the user picks "by name" again, or keep the search button doing a code lookup. The tests also never check that the radio buttons move together, or that the name field is actually visible by default. The tests should cover the round trip in both directions: which radio is checked, which input is visible or gone, the field revealed coming up empty, and name search working again afterwards.

The test class drives the ISD code activity through its two search modes. The by-name test checks that `radiobtn_Country` starts checked and that `ac_TextViewCode` is GONE. It then searches "United Kingdom" and "Atlantis". The by-code test types "44" into the hidden code field and clicks `radiobtn_Code`. It then checks that the country field is GONE, the code field VISIBLE and empty, and that "977" maps back to Nepal. The two helpers, `search` and `text`, do the typing, the clicking and the reading of results.

What is missing is the opposite direction. Every test ends in whichever mode it switched to, so the path from by-code back to by-name never runs. That path is the one most likely to break quietly. The activity probably keeps some notion of the current mode that the search button consults. If clicking `radiobtn_Country` restored the views but not that mode, a name typed after the round trip would go through the code lookup. None of the current tests would notice. Likewise, nothing checks that the country field is VISIBLE at start. The by-name test only asserts that the code field is GONE.

The radio state is also only half checked. The by-name test asserts `radiobtn_Country.isChecked()` but never that `radiobtn_Code` is unchecked. The by-code test clicks `radiobtn_Code` and never looks at either button's checked state afterwards. The buttons are probably in a RadioGroup, so a click on one unchecks the other. But if the layout ever split them, both could end up checked while the views still swapped, and the tests would pass.

The visibility checks come in pairs: one input VISIBLE, the other GONE. I want a small helper, `assertShowing(isd, shown, hidden)`, that asserts exactly that pair. Every mode check then states both sides, and the by-name default case gains the VISIBLE assertion it lacks. The helper lives next to `search` and `text` and takes view ids the same way they do. I considered asserting the radio state inside the helper too. But the helper would then need the radio ids as well, and it would mix two concerns. Keeping the radio assertions as explicit `assertTrue`/`assertFalse` lines at each site reads more plainly.

In the by-name test, the existing GONE assertion on `ac_TextViewCode` becomes `assertShowing(isd, R.id.ac_TextViewCountry, R.id.ac_TextViewCode)`. That keeps the GONE check and adds VISIBLE for the country field. I also add `assertFalse` on `radiobtn_Code`. In the by-code test, the two separate visibility assertions become one `assertShowing` call with the roles reversed, which is the same two checks. Before it come `assertTrue` on `radiobtn_Code` and `assertFalse` on `radiobtn_Country`. The comment there currently says the switch swaps the visibilities, and I rewrite it to also mention the radio state. `assertFalse` is a new static import from the JUnit Assert class the file already uses.

The new test builds the activity directly, like the other two, and holds both radio buttons in locals. It clicks `radiobtn_Code` and searches "977", so the screen is plainly in code mode with Nepal showing. It then types "Nepal" into the hidden `ac_TextViewCountry` and clicks `radiobtn_Country`. After that it asserts that by-name is checked and by-code is not, and that the country field is VISIBLE and the code field GONE. It also asserts that the country field reads "". That last check mirrors what the by-code test already demands of the code field: a switch clears the input it reveals. The activity probably clears fields symmetrically. If it only clears the code field, this test exposes the asymmetry, which is exactly the kind of gap I want pinned down.

Then the test searches "India" in the country field and expects "Country Name : India" and "ISD Code : 91". These are the same strings the home-screen test already asserts for India, so they are known outputs of the name lookup. Take the concrete case where the mode flag does not switch back. The search button would then read the code field, which is empty, or treat "India" as a code, and `txt_ResultAllCountry` would still read "Country Name : Nepal" from the earlier 977 search. With correct behaviour it reads "Country Name : India". Because of that earlier Nepal result, a stale result can't be mistaken for a pass.

The header comment says the radio buttons swap which input is visible. I extend it to say the swap works in both directions and that each switch clears the input it reveals. That keeps the description true of the file once the new test exists.

For edge cases, I leave the unknown-code path alone. The by-name toast text "Invalid Country Name" is known from the existing test, but the by-code failure message is not stated anywhere here, and guessing it would make a fragile assertion. The `text` helper works on `ac_TextViewCountry` just as it already does on `ac_TextViewCode`, since an AutoCompleteTextView is a TextView. No existing assertion is dropped or weakened. The old by-name GONE check survives inside `assertShowing`, and the old by-code pair is reproduced by it exactly.

To sum up what the suite pins down once this lands: at start, by-name is checked, by-code is unchecked, the country input is shown and the code input is gone. Switching to by-code flips all four and clears the code input. Switching back flips them again and clears the country input. A name search after the round trip uses the name lookup again, so "India" gives 91 where a broken mode would leave Nepal on screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the country-code screen's search in both directions. By name, a country yields its name
  * and code, and an unknown name raises a toast. By code, a code yields its country. The radio
- * buttons swap which input is visible. search fills a field and clicks the search button, and text
+ * buttons swap which input is visible, in both directions, and each switch clears the input it
+ * reveals. search fills a field and clicks the search button, and text
  * reads a result view.
  */
 package com.eldavik.LiveMobileLocation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,12 @@
         return ((TextView) isd.findViewById(id)).getText().toString();
     }
 
+    /** The radio choice shows one input and hides the other one entirely. */
+    private static void assertShowing(PAZ_ISDCodeActivity isd, int shown, int hidden) {
+        assertEquals(View.VISIBLE, isd.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, isd.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void findsTheCodeOfACountryFromTheHomeScreen() {
         PAZ_MainActivity home = Robolectric.buildActivity(PAZ_MainActivity.class).setup().get();
@@ -55,9 +63,11 @@
     @Test
     public void byNameEachCountryHasItsOwnCodeAndAnUnknownNameToasts() {
         PAZ_ISDCodeActivity isd = Robolectric.buildActivity(PAZ_ISDCodeActivity.class).setup().get();
-        // By default the by-name radio is checked and the code field is GONE.
+        // By default the by-name radio is checked, the by-code one is not, the country field is
+        // VISIBLE and the code field is GONE.
         assertTrue(((RadioButton) isd.findViewById(R.id.radiobtn_Country)).isChecked());
-        assertEquals(View.GONE, isd.findViewById(R.id.ac_TextViewCode).getVisibility());
+        assertFalse(((RadioButton) isd.findViewById(R.id.radiobtn_Code)).isChecked());
+        assertShowing(isd, R.id.ac_TextViewCountry, R.id.ac_TextViewCode);
 
         search(isd, R.id.ac_TextViewCountry, "United Kingdom");
         assertEquals("Country Name : United Kingdom", text(isd, R.id.txt_ResultAllCountry));
@@ -76,10 +86,11 @@
 
         ((RadioButton) isd.findViewById(R.id.radiobtn_Code)).performClick();
 
-        // Choosing by-code swaps the visibilities: the country field is GONE and the code field
-        // VISIBLE.
-        assertEquals(View.GONE, isd.findViewById(R.id.ac_TextViewCountry).getVisibility());
-        assertEquals(View.VISIBLE, isd.findViewById(R.id.ac_TextViewCode).getVisibility());
+        // Choosing by-code moves the check to it and swaps the visibilities: the country field is
+        // GONE and the code field VISIBLE.
+        assertTrue(((RadioButton) isd.findViewById(R.id.radiobtn_Code)).isChecked());
+        assertFalse(((RadioButton) isd.findViewById(R.id.radiobtn_Country)).isChecked());
+        assertShowing(isd, R.id.ac_TextViewCode, R.id.ac_TextViewCountry);
         // The earlier 44 is gone.
         assertEquals("", text(isd, R.id.ac_TextViewCode));
         // The reverse lookup maps 977 back to Nepal.
@@ -87,4 +98,28 @@
         assertEquals("Country Name : Nepal", text(isd, R.id.txt_ResultAllCountry));
         assertEquals("ISD Code : 977", text(isd, R.id.txt_ResultCode));
     }
+
+    @Test
+    public void switchingBackToByNameRestoresTheCountryFieldAndItsSearch() {
+        // The "Nepal" typed into the hidden country field must be cleared by the switch back, just
+        // as the by-code switch clears the code field.
+        PAZ_ISDCodeActivity isd = Robolectric.buildActivity(PAZ_ISDCodeActivity.class).setup().get();
+        RadioButton byName = (RadioButton) isd.findViewById(R.id.radiobtn_Country);
+        RadioButton byCode = (RadioButton) isd.findViewById(R.id.radiobtn_Code);
+
+        byCode.performClick();
+        search(isd, R.id.ac_TextViewCode, "977");
+        ((AutoCompleteTextView) isd.findViewById(R.id.ac_TextViewCountry)).setText("Nepal");
+
+        byName.performClick();
+
+        assertTrue(byName.isChecked());
+        assertFalse(byCode.isChecked());
+        assertShowing(isd, R.id.ac_TextViewCountry, R.id.ac_TextViewCode);
+        assertEquals("", text(isd, R.id.ac_TextViewCountry));
+        // After the round trip a name is looked up by name again, replacing the earlier Nepal.
+        search(isd, R.id.ac_TextViewCountry, "India");
+        assertEquals("Country Name : India", text(isd, R.id.txt_ResultAllCountry));
+        assertEquals("ISD Code : 91", text(isd, R.id.txt_ResultCode));
+    }
 }
